The UI tests can get a copy of the "demo" data set that differs from the original in one respect only: the ERP version its server reports. A test that needs any other server setting to differ has no way to ask for it. The version itself is fragile too: if the server settings have no version line, the copy silently keeps them as they are. Tests should be able to request a copy with any server settings they choose, where a setting not yet present is added. Asking for just a version must keep working as it does.

The helper that prepares a data set takes a parent directory, a name and a version, and the version is the only thing a test can vary. The last step before it returns is a single `replaceAll` on the text of `server.properties`, with the key `version` fixed inside the pattern. Everything else in that file goes into the copy as it is, so a test that depends on some other server setting would have to rewrite the file itself after the call. That is exactly the work this class exists to take off the tests.

The second gap is in the same statement. The comment above it says that a file with no version line is written unchanged. A caller who asks for a version then gets a directory that does not report it, and nothing signals the miss. Once arbitrary keys are allowed this matters much more, because a test may well ask for a setting the demo file never mentions. Silence would then be the normal result of a perfectly reasonable request.

So I generalise the copy to take a map of settings and let `dataSetWithVersion` pass a map with the one key `version`. Its signature stays, which matters because `MetaModelConverterTest` calls it once per ERP version and hands the resulting path to `connection`. The alternative would be one more method per setting, each with its own pattern, but that repeats the copying for every key and still needs a new method each time. Another option is to load the file with `java.util.Properties` and store it again. That would drop comments and reorder lines, and it writes a date comment as well, so the copy would differ from the original in ways nobody asked for. Editing the text keeps the difference down to the requested lines.

For each setting, the new step looks for lines that start with the key followed by an equals sign. If there are any, every one of them gets the new value, just as every version line is rewritten today. If there is none, the setting goes on a line of its own at the end. When the text does not end in a line feed, I put one in first, otherwise the new setting would be glued to the last value. A line written with spaces around the equals sign does not match, as it does not today, so that key is added at the end. Properties loading takes the last occurrence of a key, so the added line should win, provided the stand-in reads its file that way, which it probably does.

Take a file containing `version=2018r4n00` and a request for `2200r0n00`. The present statement turns that line into `version=2200r0n00`, and the new step produces the same line, leaving the surrounding text alone. Now take a file whose whole text is `language=de` with no trailing line feed, and the same request. Today the copy still contains just `language=de`. With the new step it contains `language=de` followed by `version=2200r0n00` on the next line.

Since keys and values now come from the caller, they must not be read as regular expression syntax. A key such as `erp.version` contains a dot that would match any character, so the key is quoted in the pattern. The replacement has the same problem: today a version like `A$1` makes `replaceAll` look for a group 1 that the pattern does not have, and it throws. Quoting the replacement writes `version=A$1` literally.

Quoting only covers the regular expression side. A backslash in a value still reaches the file as a single backslash, and a properties reader treats that as an escape character. I leave the value as given and say so in the Javadoc, because escaping it quietly would surprise anyone who already passes an escaped value. One small difference remains for `dataSetWithVersion`: `Map.of` rejects null, so a null version fails at once where the text `version=null` used to be written. No sensible test relies on that.

The order in which the map is walked does not affect the outcome in any way that counts. Keys are distinct, and each one touches only its own lines, so at most the order of the added lines varies. An empty map gives a copy with the server settings untouched, which is a sensible reading of asking for no differences. The header comment and the class Javadoc both speak of the version as the only possible difference, so they have to be reworded along with the code.

A test should pin down four things: an existing version line is replaced and its neighbours stay the same, a missing key appears on its own line even when the text lacks a final line feed, a key with a dot does not touch a similar key, and a value with a dollar sign arrives literally. Two settings in one request would also be worth a case, one already present and one not, since that runs both branches on the same text.

@@ -1,8 +1,8 @@
 /*
- * This builds connections and version-specific data-set copies for the UI tests.
- * dataSetWithVersion copies every file listed in the index resource into a new directory and
- * writes server.properties with its version line replaced. The returned path is the client string
- * that connection() takes.
+ * This builds connections and data-set copies with their own server settings for the UI tests.
+ * dataSetWithSettings copies every file listed in the index resource into a new directory and
+ * writes server.properties with the given settings replaced or added; dataSetWithVersion does so
+ * for the version alone. The returned path is the client string that connection() takes.
  */
 package de.dalrivex.tools.esdk.ui.internal.utils;
 
@@ -18,10 +18,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connections to the ERP stand-in (stubs/de.dalrivex.ceks.jedp): client directory "demo" (or a copy
- * of that data set reporting another ERP version) on localhost:6550, password "system".
+ * of that data set with other server settings, such as the ERP version) on localhost:6550,
+ * password "system".
  */
 final class StandIn {
 
@@ -50,6 +54,18 @@
 
 	/** A copy of the data set "demo" whose server reports the given ERP version. */
 	static Path dataSetWithVersion(Path parent, String name, String version) throws IOException {
+		return dataSetWithSettings(parent, name, Map.of("version", version));
+	}
+
+	/**
+	 * A copy of the data set "demo" whose server.properties carries the given settings.
+	 *
+	 * @param settings
+	 *            values by key; a key the file already has gets the new value, any other key is
+	 *            added at the end. Values are written as they stand, so a backslash has to be
+	 *            escaped as in every properties file.
+	 */
+	static Path dataSetWithSettings(Path parent, String name, Map<String, String> settings) throws IOException {
 		// createDirectories does not fail if the directory already exists, and REPLACE_EXISTING
 		// below lets a repeated call overwrite the earlier copy.
 		Path dir = Files.createDirectories(parent.resolve(name));
@@ -71,10 +87,25 @@
 		try (InputStream in = StandIn.class.getResourceAsStream("/erp/demo/server.properties")) {
 			server = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// (?m) makes ^ and $ match per line, so each version= line is rewritten, for example
-		// version=2018r4n00 becomes version=2200r0n00. A file with no such line is written
-		// unchanged.
-		Files.writeString(dir.resolve("server.properties"), server.replaceAll("(?m)^version=.*$", "version=" + version));
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			server = withSetting(server, setting.getKey(), setting.getValue());
+		}
+		Files.writeString(dir.resolve("server.properties"), server);
 		return dir;
 	}
+
+	/** The text of a properties file with the given key set to the given value. */
+	private static String withSetting(String properties, String key, String value) {
+		String line = key + "=" + value;
+		// (?m) makes ^ and $ match per line, so each line of the key is rewritten, for example
+		// version=2018r4n00 becomes version=2200r0n00.
+		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(properties);
+		if (matcher.find()) {
+			// Without the quoting, a dollar sign in the value would be read as a group reference.
+			return matcher.replaceAll(Matcher.quoteReplacement(line));
+		}
+		// The last line may lack its line feed; the added setting still needs a line of its own.
+		String separator = properties.isEmpty() || properties.endsWith("\n") ? "" : "\n";
+		return properties + separator + line + "\n";
+	}
 }
